The "process running" window always opens in the top-left corner of the primary display. Because it stays on top, it covers the top-left of whatever the user is working in, often a menu bar or toolbar. On systems with a top menu bar or taskbar it can also overlap that bar. With several monitors it can appear on a screen the user is not looking at. The window should open centred in the usable part of the screen the user is on, clear of taskbars, every time it is shown.

The constructor gives the frame its geometry with setBounds(0, 0, 320, 180). It then pins preferred, minimum and maximum sizes to 320 by 180 and makes the frame undecorated, always on top and non-resizable. Nothing sets a location afterwards. The setVisible override only forwards to super.setVisible. So whenever the window appears, its top-left corner is at screen coordinate 0,0, the origin of the primary display.

That placement is the weakness. The frame is always on top and does not take focus, so the user keeps working in another window while this one sits over it. At 0,0 it covers the area where application menus and toolbars usually are. On a desktop whose taskbar or menu bar runs along the top, the frame lands on top of that bar. It is undecorated, so the user cannot drag it away by a title bar. On a multi-monitor setup it always goes to the primary display, even when the user launched the process from a window on another screen.

The wanted behaviour is to centre the frame in the usable area of the screen that currently holds the mouse pointer. The user just clicked something to start the process, so the pointer is a good sign of which screen they are looking at. The usable area is the screen's bounds from its GraphicsConfiguration, reduced by Toolkit.getScreenInsets for that configuration. That keeps the frame clear of taskbars and menu bars.

The obvious shortcut is setLocationRelativeTo(null), called once in the constructor. With a null argument, Swing centres the window on the default screen. That fixes the corner problem but still ignores secondary monitors. Calling it once in the constructor would also fix the position at construction time. The frame is created once in ConfigDialog and kept in Globals.processFrame, so it is probably shown again for later processes. By then the user may have moved to another screen. I would rather work the position out at the moment the window is shown.

The setVisible override already exists and is the natural hook, since it currently does nothing but delegate. I give it a condition: when value is true and the frame is not yet visible, compute the location first, then call super.setVisible. The check on isVisible() matters. A redundant setVisible(true) on a window that is already showing should not make it jump. Hiding the window goes straight through unchanged.

The calculation goes into a small private method. It asks MouseInfo.getPointerInfo() for the pointer. That call may return null when no mouse is present, so in that case I fall back to the default screen device of the local GraphicsEnvironment. From the pointer's device I take the default configuration, read its bounds and subtract the insets to get left, top, width and height of the usable area. The new x is left plus half the free width, and the new y is top plus half the free height. The method never throws for a missing pointer, and it needs no listener or extra state.

One edge case is a usable area smaller than the frame, for example a tiny virtual display. Plain centring would then give a negative offset and push the frame's top-left off the usable area. Wrapping each half-difference in Math.max(0, ...) makes the frame align to the area's top-left in that case. Both coordinates are offset from the area's own x and y, so screens to the left of or above the primary one, with negative coordinates, work the same way. A headless environment is not a concern: a JFrame cannot be constructed there in the first place.

In the constructor, setBounds(0, 0, 320, 180) becomes setSize(320, 180) with a short comment that the location is chosen on show. The frame's size is the only thing the constructor still has to decide. The comment after it says the preferred, minimum and maximum sizes "equal the bounds". Once there are no bounds there, that becomes wrong, so it should say they equal this size. getWidth() and getHeight() still return 320 and 180, which is what the centring uses.

Two examples make the difference concrete. Take a single 1920 by 1080 display with a 40-pixel taskbar at the bottom. Today the frame opens at 0,0. With the new code the usable area is 1920 by 1040 starting at 0,0, so the frame lands at x = (1920 − 320) / 2 = 800 and y = (1040 − 180) / 2 = 430. Now take a second 2560 by 1440 display with no insets, placed to the right of that one, starting at x = 1920, with the pointer on it. Today the frame still opens at 0,0 on the first screen. With the new code it opens at x = 1920 + (2560 − 320) / 2 = 3040 and y = (1440 − 180) / 2 = 630.

The header comment describes the window's fixed size and cursors. I extend it by a sentence saying the window is centred in the usable area of the pointer's screen each time it is shown, so the class description matches the behaviour.

The new code needs several java.awt types: GraphicsConfiguration, GraphicsEnvironment, Insets, MouseInfo, PointerInfo, Rectangle and Toolkit. All are in the standard library, and I import them beside the existing java.awt imports in alphabetical order. The GraphicsDevice returned by PointerInfo.getDevice() is only chained through, so it needs no import. Nothing public changes: the constructor signature, getBtnDetach, getBtnTerminate and setVisible keep their shapes. Existing callers still construct the frame and show it as before; only where it appears differs.

A test should pin a few things down. Centring on a plain screen should give (area width − 320) / 2 horizontally and the same idea vertically. Non-zero insets should shift the frame into the usable area. An area smaller than the frame should align to its top-left. Calling setVisible(true) twice should not move a window that is already visible. Showing, hiding and showing again should recompute the position. Those checks need a display, so they belong in a non-headless GUI test run.

@@ -3,7 +3,8 @@
  * terminating leaves only a partial log. It only lays out its controls: the Terminate and Detach
  * buttons are exposed through getters, so the code that owns the process attaches their listeners.
  * The window is fixed at 320 by 180 pixels, shows a wait cursor over its body and keeps the
- * default cursor on the buttons.
+ * default cursor on the buttons. Each time it is shown it is centred in the usable area of the
+ * screen that holds the mouse pointer.
  */
 package lanlenor;
 
@@ -12,6 +13,13 @@
 import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -32,8 +40,9 @@
 	 * Create the frame.
 	 */
 	public ProcessFrame() {
-		setBounds(0, 0, 320, 180);
-		// Preferred, minimum and maximum sizes all equal the bounds, and together with
+		// Only the size is set here; the location is worked out each time the window is shown.
+		setSize(320, 180);
+		// Preferred, minimum and maximum sizes all equal this size, and together with
 		// setResizable(false) they keep the window at 320 by 180.
 		setPreferredSize(new Dimension(320, 180));
 		setMinimumSize(new Dimension(320, 180));
@@ -99,6 +108,35 @@
 	
 	@Override
 	public void setVisible(boolean value) {
+		// Place the window only when it goes from hidden to shown, so a repeated call does not
+		// move a window that is already on screen.
+		if (value && !isVisible()) {
+			placeOnCurrentScreen();
+		}
 		super.setVisible(value);
 	}
+	
+	/**
+	 * Centres the window in the usable area of the screen that holds the mouse pointer, so it
+	 * appears where the user is working and clear of taskbars and menu bars. Falls back to the
+	 * default screen when the pointer position is not available.
+	 */
+	private void placeOnCurrentScreen() {
+		GraphicsConfiguration config = null;
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null) {
+			config = pointer.getDevice().getDefaultConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = area.x + insets.left;
+		int top = area.y + insets.top;
+		int width = area.width - insets.left - insets.right;
+		int height = area.height - insets.top - insets.bottom;
+		// When the usable area is smaller than the window, align to its top-left corner instead.
+		setLocation(left + Math.max(0, (width - getWidth()) / 2), top + Math.max(0, (height - getHeight()) / 2));
+	}
 }
